The pull-to-refresh header reacts poorly to the gesture. While the user drags, nothing on it moves, so there is no hint of how close the pull is to triggering a refresh. If the pull is eased back after the arrow has flipped, the arrow snaps upright instead of turning back. When a refresh finishes, the progress bar stays up and the text block stays hidden until the header returns to rest. Make the arrow grow stronger with the pull, turn smoothly both ways, and have the finished state show the text without the progress bar.

The header gets a callback for every phase of the gesture, but it uses only some of them. onHeaderMove receives a fraction and two offsets and does nothing with them, so the drag itself has no visible effect on the arrow. The user sees a static arrow until onStateReady fires, and only then does something happen. For a control whose whole purpose is to tell people how far they still have to pull, that is the biggest gap.

The second gap is the way back. initView builds two rotations, flipUpAnimation and flipDownAnimation, and onStateReady starts the first. The second is configured with a duration and fillAfter, yet onStateNormal calls clearAnimation on the arrow instead of starting it. Clearing drops the held pose at once, so a user who crosses the threshold and then relaxes sees a smooth turn one way and a jump the other way. The intent to animate both directions is plainly there; it is just not connected.

The third gap is the end of a refresh. onStateRefreshing shows the progress bar and sets the text block to GONE, and onStateFinish only clears the hint text. Until onStateNormal arrives, the header therefore still looks as if work is going on, although the refresh has completed. The finished state should at least take the progress bar away and bring the text block back, since that is where the refresh time belongs.

The small repair would be to start flipDownAnimation from onStateNormal. I do not want to stop there, because that method is also the resting state after a refresh, when the arrow has already been cleared and hidden. Starting the reverse rotation unconditionally would make a reappearing arrow spin from -180 to 0 for no reason. The header has to know which phase it is coming from, so I give it a small private enum with NORMAL, READY, REFRESHING and FINISHED, and let onStateNormal turn the arrow only when the previous phase was READY.

Even with that knowledge, the RotateAnimation pair has fixed start angles. If the user crosses the threshold and backs off while the arrow is halfway, say near -90 degrees, the reverse animation would begin at -180, which is a visible jump before the turn. Animating the view's own rotation property avoids this: arrowImage.animate().rotation(0) begins wherever the arrow currently stands. It also replaces two objects and the fillAfter trick with one short helper, so both animation fields and their imports can go. The turn keeps its 180 milliseconds, its centre pivot and its direction.

Property animation brings one trap. Setting rotation directly while an animator is still running does not stop the animator, which would go on writing its own values on the next frame. So the helper that puts the arrow upright cancels the animator first and then sets the rotation to 0. That helper serves the entry into refreshing and the return to rest from anything other than READY, where the arrow is hidden and no turn should be seen.

For the drag itself I considered rotating the arrow continuously with the fraction. That would spread the flip over the whole pull and weaken the one distinct signal that says letting go will now refresh. Instead the arrow grows and becomes more opaque as the pull proceeds, and the flip remains the threshold cue. It starts from 0.3 alpha and 0.6 scale rather than from nothing, so that the direction hint is legible from the first moment.

Concretely, take a fraction of 0.5 during a normal pull. Under the present code the arrow stays exactly as it was. Under the new code alpha becomes 0.3 plus 0.7 times 0.5, which is 0.65, and scale becomes 0.6 plus 0.4 times 0.5, which is 0.8. At a fraction of 1 both are 1, and anything above 1 is held there, so an overpull does not inflate the arrow.

The second example is a sequence: onStateReady followed by onStateNormal. Today the arrow runs to -180 and then appears at 0 with no transition. With the phase recorded, the second call sees READY and animates from the current rotation back to 0 over 180 milliseconds. If onStateNormal is called again while that turn is running, the phase is already NORMAL, so the turn is left alone; a plain reset there would cut it short.

The fraction needs care at its edges. I take it to be the pulled distance relative to the header height, with 1 at about the threshold, which the parameter name suggests but which should be checked against the refresh library. If the height were zero, such a ratio could come out as infinity or NaN. The conversion is written so that anything not greater than zero, NaN included, becomes 0, and anything not below one becomes 1. That matters because some Android versions reject NaN as a scale value with an exception.

Moves may also arrive while the header is refreshing or collapsing after a refresh. Those must not resize the arrow, so the move callback only applies the value in the NORMAL phase. It does remember the latest value in every phase, because I cannot assume whether the state callback or the move callback comes first when a new pull begins. onStateNormal then applies the remembered value, and the arrow does not flash at full size for a frame. The remembered value starts at 1, so an arrow that has never received a move keeps its full appearance.

Once three separate views have to be switched in four states, repeating the visibility calls invites the kind of omission onStateFinish has now. I put them in one helper that takes a yes or no for the arrow, the progress bar and the text block. It retains the existing distinction: the arrow and progress bar become INVISIBLE and keep their space, while the text block becomes GONE. onStateReady now states all three as well, so it no longer leans on what the previous callback left behind. The finished state shows only the text block, whether or not the refresh succeeded, because there is no separate failure display to choose.

Callers are not affected in how they use the class. The live and news activities and the home fragment just construct it with a context and pass it to setCustomHeaderView, and the constructors and callback signatures stay the same. Two things are worth confirming. The project's minimum SDK has to include the view property methods and ViewPropertyAnimator, which it probably does. And bringing the text block back at finish, earlier than today, should not shift the header's height; the layout probably has a fixed one, but it deserves a look on a device.

A test should drive the callbacks in order and check the views. A move of 0.5 in the normal phase gives 0.65 alpha and 0.8 scale, while moves of 3 and NaN give the full and the minimum appearance. Ready then normal should end at rotation 0 after passing through intermediate angles. A refresh that starts in the middle of a turn should leave rotation at 0 and the arrow invisible, and a move during it should change nothing on the arrow. Finally, after onStateFinish the progress bar must be invisible and the text block visible, for both values of refreshSuccess.

@@ -1,9 +1,9 @@
 /*
  * Header for a pull-to-refresh container, implementing the refresh library's IHeaderCallBack. Each
- * constructor inflates the header layout into this FrameLayout and prepares two 180 ms rotations
- * for the arrow. The library then calls the state methods as the pull progresses. These switch
- * between the arrow, the progress bar and the text block, and setRefreshTime fills the time label
- * through DateUtils.formatTime.
+ * constructor inflates the header layout into this FrameLayout. The library then calls the state
+ * methods as the pull progresses. These switch between the arrow, the progress bar and the text
+ * block and turn the arrow in 180 ms. onHeaderMove makes the arrow grow with the pull, and
+ * setRefreshTime fills the time label through DateUtils.formatTime.
  */
 package com.mitaro.greenroad.view;
 
@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +29,22 @@
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView timeText;
-    private Animation flipUpAnimation;
-    private Animation flipDownAnimation;
+
+    // Phase of the gesture, as last reported by the library.
+    private enum State {
+        NORMAL, READY, REFRESHING, FINISHED
+    }
+
+    private static final int TURN_DURATION = 180;
+    private static final float ANGLE_PULL = 0f;
+    private static final float ANGLE_RELEASE = -180f;
+    // Look of the arrow at the very start of a pull. It reaches 1 for both at the threshold.
+    private static final float MIN_ARROW_ALPHA = 0.3f;
+    private static final float MIN_ARROW_SCALE = 0.6f;
+
+    private State state = State.NORMAL;
+    // Latest pull progress from 0 to 1. Starts full, so the arrow is not dimmed before any move.
+    private float pullProgress = 1f;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -58,17 +70,33 @@
         textLayout = (LinearLayout) view.findViewById(R.id.tvll);
         arrowImage = (ImageView)view. findViewById(R.id.xlistview_header_arrow);
         progressBar = (ProgressBar) view.findViewById(R.id.xlistview_header_progressbar);
+    }
 
-        // Rotates the arrow about its center from 0 to -180 degrees. setFillAfter keeps it in the
-        // flipped pose after the animation ends.
-        flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setDuration(180);
-        flipUpAnimation.setFillAfter(true);
+    // Turns the arrow about its center, starting from whatever angle it has now.
+    private void turnArrow(float degrees) {
+        arrowImage.animate().rotation(degrees).setDuration(TURN_DURATION);
+    }
 
-        // Reverse of flipUpAnimation, from -180 back to 0, and also held at its end pose.
-        flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setDuration(180);
-        flipDownAnimation.setFillAfter(true);
+    // Puts the arrow upright at once. A running turn has to be cancelled first, or it would go on
+    // overwriting the angle.
+    private void resetArrow() {
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(ANGLE_PULL);
+    }
+
+    // Sets opacity and size of the arrow for a pull progress from 0 to 1.
+    private void growArrow(float progress) {
+        float scale = MIN_ARROW_SCALE + (1f - MIN_ARROW_SCALE) * progress;
+        arrowImage.setAlpha(MIN_ARROW_ALPHA + (1f - MIN_ARROW_ALPHA) * progress);
+        arrowImage.setScaleX(scale);
+        arrowImage.setScaleY(scale);
+    }
+
+    // A hidden arrow or progress bar keeps its space, a hidden text block leaves the layout.
+    private void showParts(boolean arrow, boolean progress, boolean text) {
+        arrowImage.setVisibility(arrow ? VISIBLE : INVISIBLE);
+        progressBar.setVisibility(progress ? VISIBLE : INVISIBLE);
+        textLayout.setVisibility(text ? VISIBLE : GONE);
     }
 
     @Override
@@ -83,42 +111,61 @@
 
     @Override
     public void onStateNormal() {
-        // Resting state. Clearing the animation drops the flipped pose that fillAfter left on the
-        // arrow. The arrow and text block show, while the progress bar is hidden but keeps its
-        // space.
+        // Resting state, or a pull below the threshold. Coming back from ready, the arrow turns
+        // back visibly. A repeated call leaves a running turn alone.
         hintText.setText("");
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(VISIBLE);
-        progressBar.setVisibility(INVISIBLE);
-        textLayout.setVisibility(View.VISIBLE);
+        if (state == State.READY) {
+            turnArrow(ANGLE_PULL);
+        } else if (state != State.NORMAL) {
+            resetArrow();
+        }
+        state = State.NORMAL;
+        growArrow(pullProgress);
+        showParts(true, false, true);
     }
 
     @Override
     public void onStateReady() {
-        // Flips the arrow to -180 degrees and holds it there.
-        arrowImage.startAnimation(flipUpAnimation);
+        // Flips the arrow to -180 degrees, at full size, and leaves it there.
+        if (state != State.READY) {
+            turnArrow(ANGLE_RELEASE);
+        }
+        state = State.READY;
+        growArrow(1f);
+        showParts(true, false, true);
         hintText.setText("");
     }
 
     @Override
     public void onStateRefreshing() {
-        // While refreshing, the arrow is cleared and hidden, the progress bar shows, and GONE
-        // removes the text block from the layout.
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        // While refreshing, the arrow is reset and hidden and only the progress bar shows.
+        state = State.REFRESHING;
+        resetArrow();
         hintText.setText("");
-        textLayout.setVisibility(View.GONE);
+        showParts(false, true, false);
     }
 
     @Override
     public void onStateFinish(boolean refreshSuccess) {
+        // The work is over, so the progress bar gives way to the text block. The arrow stays
+        // hidden until the header is back in its normal state.
+        state = State.FINISHED;
+        showParts(false, false, true);
         hintText.setText("");
     }
 
     @Override
     public void onHeaderMove(double fraction, int oriOffset, int curOffset) {
-
+        // Limits the progress to 0..1. NaN fails the first comparison and counts as 0.
+        if (fraction > 0) {
+            pullProgress = fraction < 1 ? (float) fraction : 1f;
+        } else {
+            pullProgress = 0f;
+        }
+        // Past the threshold the arrow stays at full size, and later it is hidden.
+        if (state == State.NORMAL) {
+            growArrow(pullProgress);
+        }
     }
 
     @Override
